The trending screen's three pages are described in several disconnected places: a fixed-size titles array, three hand-built tabs, three separate title restyling blocks, and a position-by-position chain that picks each page's category. Adding, removing or reordering a category means changing all of these in step, and missing one gives a mismatched tab, a page with no category, or an index error. The pages should be defined once, in tab order, with each page's title and category together, and tabs, titles and pages built from that definition. The screen must look and behave as it does today.

Today the fragment builds its screen from three separate sources of truth. The titles field is a String array sized with a literal 3. onCreateView fills titles[0], titles[1] and titles[2] from three named string resources. It then creates tab1, tab2 and tab3 one by one, and restyles their private "text" TextViews with three copies of each call. Separately, getItem in TrendingPagerAdapter treats position 0 as the user page and tests position == 1 and position == 2 to choose the "DEFAULT" and "FIRST" categories. getCount returns titles.length, so the page count depends on the array size.

The cause of the fragility is that a page's identity (its title resource and its category) is spread across these places and linked only by index. Suppose a maintainer wants a fourth category. They must grow the array, add a fourth resource lookup, add a tab4 with its listener, add a fourth reflection fetch plus three styling calls, and add another position test in getItem. If they resize the array and add the tab but forget getItem, position 3 falls into the else branch with neither test matching. The FrameListFragment then gets an empty bundle with no "category" key. If they add titles[3] but forget to resize, the assignment throws ArrayIndexOutOfBoundsException the first time the view is built. Reordering two categories has the same risk: moving titles but not the if-chain silently puts the wrong list under a tab.

What I want is a single ordered table of pages, each entry carrying its title string resource and its category, with null for the user's own page. Everything else is derived from it. The titles array is sized from the table and filled in a loop. The tabs are created in a loop, in table order, so tab position equals page index. That index is what onTabSelected already relies on when it passes tab.getPosition() to setCurrentItem. The reflection restyle walks the same tabs. getItem looks up the entry for its position: it returns a UserFrameFragment when the entry has no category, otherwise a FrameListFragment whose bundle carries that entry's category under the unchanged key "category".

For the table I use a small public static nested class holding a final titleRes and a final category, plus a public static final array of them in tab order. I considered two parallel arrays, one of resources and one of categories. That only moves the index-linking problem into two lines that can drift apart, which is the thing I am trying to remove. A list built at runtime in onCreateView is another option, but the table does not depend on the activity and reads best as a constant. The resource ids are plain ints and can sit in a static initializer. The string lookup still happens in onCreateView through getActivity().getResources(), as today.

The public titles field stays, with the same name and type, because getCount and getPageTitle use it and other code may too. Only its initial size changes from the literal 3 to the table length, which is still 3. getCount keeps returning titles.length, so the comment saying its length is the page count stays true once I say it holds one title per table entry. myFragment, categoryFragment, pagerAdapter and the other public fields keep their names and meaning. The caller in the main activity creates the fragment with the no-argument constructor and forwards onActivityResult. Neither path is touched, and onActivityResult still forwards only to the visible category page that setPrimaryItem tracks.

Two worked examples. For position 2 today, getItem creates a FrameListFragment, fails the position == 1 test, passes position == 2, and puts "FIRST" under "category". With the table, entry 2 is the baby_first title with category "FIRST". getItem sees a non-null category and puts "FIRST" under "category": the same bundle. For position 0 today, the position == 0 test returns a new UserFrameFragment and stores it in myFragment. With the table, entry 0 has a null category, so the user-page check is true and the same happens. The tab titles come out as the same three strings in the same order.

Now the fourth-category case. Today, appending a category means the edits above, and any one left out breaks the screen. With the table, appending one entry with its title resource and category raises titles.length to 4. The loop creates and restyles a fourth tab, getCount reports 4, and getItem for position 3 passes the new category. Nothing else needs to change.

The reflection restyle needs care so that its failure behaviour stays the same. Today the getDeclaredField("text") lookup happens once inside a try. If it throws, the stack trace is printed and all three tabs keep the styled text set earlier through TabTitles.styledTitle. I keep the lookup once, before the loop, inside the same try. A missing field therefore still prints one stack trace and leaves every tab with its styled title. Inside the loop each tab gets the plain title, 20sp and the bold typeface, as before.

There is one small ordering difference. Today all three TextViews are fetched before any is changed, so a failing fetch for the second tab would leave the first untouched. In the loop, the first tab would already be restyled. Field.get on a real MaterialTab instance for a field that was just found and made accessible should not throw, so I accept this.

The tabs are kept in a local array of it.neokree.materialtabs.MaterialTab, written fully qualified like the rest of the file, so no import is needed. The loop adds them to tabHost in order. After the loop, the code that selects navigation item 0, sets the pager to 0, installs the page-change listener, the page transformer and the fixed-speed scroller is left alone. All of it already works on indexes or on the pager as a whole.

Several comments become false and have to be mended. The adapter's javadoc says "Pages 1 and 2 share categoryFragment"; it should speak of all category pages, and of the user's page rather than "the first page". The comment in getItem claims only positions 1 and 2 reach the category branch because getCount returns 3. It is replaced by one saying the category comes from the page's table entry. The titles javadoc says "three tab titles". The file header still describes the current three pages correctly, so I only add a sentence saying the pages come from one table that fixes their order, titles and categories.

As for edge cases, the table could in principle hold two null-category entries. Each would get its own UserFrameFragment, and myFragment would hold whichever was created last, the same overwrite behaviour getItem already documents. An empty table would give zero tabs and zero pages. The unconditional setSelectedNavigationItem(0) would then probably misbehave, but the table is a constant and never empty.

A test should pin down that, for each position, getItem returns a UserFrameFragment exactly when that position's entry has no category. Otherwise it should return a FrameListFragment whose arguments hold that entry's category under "category": "DEFAULT" at 1 and "FIRST" at 2. getCount should equal the table length. After onCreateView, titles and the host's tab texts should match the table's resources in order. A check that the table still lists my, free and baby_first with null, "DEFAULT" and "FIRST" would also catch an accidental reorder.

@@ -3,7 +3,9 @@
  * page is a UserFrameFragment and whose other two are FrameListFragments for the "DEFAULT" and
  * "FIRST" categories. Tab clicks move the pager and page swipes move the tab highlight, so the two
  * stay in step. The view is built once and kept in rootView. The adapter tracks the category page
- * on screen so activity results can be passed to it.
+ * on screen so activity results can be passed to it. The pages come from one ordered table, PAGES,
+ * which fixes each page's tab title and category; the titles, tabs and adapter pages are all
+ * derived from it, so tab positions and page indexes always agree.
  */
 package app.frame;
 
@@ -34,10 +36,39 @@
     public MaterialTabHost tabHost;
     public ViewPager viewPager;
     /**
-     * Holds the three tab titles, filled from resources in onCreateView; its length is also the
-     * page count the adapter reports.
-     */
-    public String[] titles = new String[3];
+     * Describes one page of the screen: the string resource of its tab title and the category
+     * handed to its FrameListFragment. A null category marks the user's own page, which is shown
+     * by a UserFrameFragment instead.
+     */
+    public static final class PageSpec {
+        public final int titleRes;
+        public final String category;
+
+        public PageSpec(int titleRes, String category) {
+            this.titleRes = titleRes;
+            this.category = category;
+        }
+
+        public boolean isUserPage() {
+            return category == null;
+        }
+    }
+
+    /**
+     * The pages in tab order. Tab count, titles and page categories all come from this table, so
+     * a page is added, removed or moved by changing only this list.
+     */
+    public static final PageSpec[] PAGES = {
+            new PageSpec(R.string.my, null),
+            new PageSpec(R.string.free, "DEFAULT"),
+            new PageSpec(R.string.baby_first, "FIRST"),
+    };
+
+    /**
+     * Holds the tab titles, one per entry of PAGES, filled from resources in onCreateView; its
+     * length is also the page count the adapter reports.
+     */
+    public String[] titles = new String[PAGES.length];
     public TrendingPagerAdapter pagerAdapter;
     public FrameListFragment categoryFragment = null;
     public UserFrameFragment myFragment = null;
@@ -54,9 +85,8 @@
         // cached rootView, so tabs are never added twice to the same host.
         if (null == rootView) {
 
-            titles[0] = getActivity().getResources().getString(R.string.my);
-            titles[1] = getActivity().getResources().getString(R.string.free);
-            titles[2] = getActivity().getResources().getString(R.string.baby_first);
+            for (int i = 0; i < PAGES.length; i++)
+                titles[i] = getActivity().getResources().getString(PAGES[i].titleRes);
 
             rootView = inflater.inflate(R.layout.fragment_fragment_trending_frames, container, false);
             // The typeface is loaded from the app's assets and used both for the styled tab titles
@@ -65,19 +95,15 @@
             tabHost = rootView.findViewById(R.id.trendTabHost);
             viewPager = rootView.findViewById(R.id.trendViewPager);
 
-            final it.neokree.materialtabs.MaterialTab tab1 = new it.neokree.materialtabs.MaterialTab(getActivity(), false);
-            final it.neokree.materialtabs.MaterialTab tab2 = new it.neokree.materialtabs.MaterialTab(getActivity(), false);
-            final it.neokree.materialtabs.MaterialTab tab3 = new it.neokree.materialtabs.MaterialTab(getActivity(), false);
-
-            tab1.setText(TabTitles.styledTitle(typeface, titles[0]));
-            tab1.setTabListener(this);
-            tabHost.addTab(tab1);
-            tab2.setText(TabTitles.styledTitle(typeface, titles[1]));
-            tab2.setTabListener(this);
-            tabHost.addTab(tab2);
-            tab3.setText(TabTitles.styledTitle(typeface, titles[2]));
-            tab3.setTabListener(this);
-            tabHost.addTab(tab3);
+            // One tab per entry of PAGES, added in table order, so a tab's position is the index
+            // of its page.
+            final it.neokree.materialtabs.MaterialTab[] tabs = new it.neokree.materialtabs.MaterialTab[PAGES.length];
+            for (int i = 0; i < PAGES.length; i++) {
+                tabs[i] = new it.neokree.materialtabs.MaterialTab(getActivity(), false);
+                tabs[i].setText(TabTitles.styledTitle(typeface, titles[i]));
+                tabs[i].setTabListener(this);
+                tabHost.addTab(tabs[i]);
+            }
 
             // restyle the tabs' private title views
             try {
@@ -85,24 +111,16 @@
                 // reflection reaches it to set text, size and typeface.
                 Field field = it.neokree.materialtabs.MaterialTab.class.getDeclaredField("text");
                 field.setAccessible(true);
-                TextView tab1Text = (TextView) field.get(tab1);
-                TextView tab2Text = (TextView) field.get(tab2);
-                TextView tab3Text = (TextView) field.get(tab3);
 
                 // These plain titles replace the styled text set on the tabs above, with size and
                 // typeface then set on the TextView itself; if the field lookup throws, the stack
                 // trace is printed and the tabs keep their styled titles.
-                tab1Text.setText(titles[0]);
-                tab2Text.setText(titles[1]);
-                tab3Text.setText(titles[2]);
-
-                tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-                tab1Text.setTypeface(typeface, Typeface.BOLD);
-                tab2Text.setTypeface(typeface, Typeface.BOLD);
-                tab3Text.setTypeface(typeface, Typeface.BOLD);
+                for (int i = 0; i < tabs.length; i++) {
+                    TextView tabText = (TextView) field.get(tabs[i]);
+                    tabText.setText(titles[i]);
+                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    tabText.setTypeface(typeface, Typeface.BOLD);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,8 +193,8 @@
     }
 
     /**
-     * Pages 1 and 2 share categoryFragment; the field points at the category page shown, and is
-     * null while the first page is shown.
+     * All category pages share categoryFragment; the field points at the category page shown, and
+     * is null while the user's page is shown.
      */
     public class TrendingPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -189,18 +207,16 @@
 
             // FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so
             // each call creates a new page and overwrites myFragment or categoryFragment with it.
-            if (position == 0) {
+            PageSpec page = PAGES[position];
+            if (page.isUserPage()) {
                 myFragment = new UserFrameFragment();
                 return myFragment;
             } else {
                 categoryFragment = new FrameListFragment();
                 Bundle bundle = new Bundle();
-                // Position 1 passes category DEFAULT and position 2 passes FIRST under the key
-                // category; no other position reaches this branch, since getCount returns 3.
-                if (position == 1)
-                    bundle.putString("category", "DEFAULT");
-                if (position == 2)
-                    bundle.putString("category", "FIRST");
+                // Each category page passes the category of its own PAGES entry under the key
+                // category; positions always fall inside PAGES, since getCount matches its length.
+                bundle.putString("category", page.category);
                 categoryFragment.setArguments(bundle);
                 return categoryFragment;
             }
